Call screen buttons that are only an icon carry no words the presenter can control. The properties kept per view hold text, colour and image, but no spoken description, so a screen reader keeps announcing whatever the layout says even when the button's meaning changes. Let presenters give a view a description that reaches it when the properties are applied, and read it back. Views given none must keep their own.

The properties hold a text, a text colour and an image for a view, and apply starts by writing visibility and enabled before it turns to checked state. None of the stored values is a content description. For a label that hardly matters, since its text is what gets read out. For an icon it does: the phone coordinator presenter gives one view the pair conference_indicator_on and conference_indicator_off, and gives another an image by resource id, so the picture can change while the spoken words stay those of the layout. A presenter has no way to correct that here, and reaching for the real view would go against the idea of keeping its state while the screen may not exist.

I want one nullable string, stored beside text and colour, with a getter and a chaining setter. A pair of descriptions chosen by the checked state is tempting, but it only serves two-state icons, and the presenter already knows the state when it calls setChecked, so it can pass the right words then. A plain string also covers ordinary icon buttons. The getter earns its place because the phone video screen copies visibility from the properties onto an item by hand, and such an item probably never goes through apply.

In apply the description belongs right after setEnabled, outside any type check, because every View accepts one. Null has to mean "not set": layouts probably carry descriptions of their own, and writing null over them would make existing screens worse for the very users this is for. The cost is that going back to null does not restore the layout's words; the view keeps the last ones applied. An empty string is the way to take a description away, and the setter's comment should say so. The constructor that takes a live view does not need to copy the description, as leaving it null already leaves the view's own one alone.

Take a button whose layout says "Mute" while the presenter wants "Unmute". Today apply sets visibility and enabled and the button still says "Mute". With the new value stored, apply finds "Mute" different from "Unmute" and writes the latter; a second apply finds them equal and writes nothing. If no description was ever given, the stored value is null and "Mute" stays. The setter compares in the same null-safe way, so passing "Unmute" twice stores it once. It reports through changed, which probably sets the mark the tablet video screen reads with isUpdated; I rely on that so a new description alone is enough to have the view refreshed.

A test should pin down four things: a stored description reaches a plain View, an unset one leaves the view's own in place, an empty string replaces it, and isUpdated turns true for a new description but not for a repeated one after apply.

@@ -52,6 +52,12 @@
     private String mText;
     @Nullable
     private Integer mTextColor;
+    /**
+     * Null until a presenter gives one; the View constructor does not take over the description
+     * of the live view.
+     */
+    @Nullable
+    private String mContentDescription;
     @Nullable
     private Drawable mImageInstance;
     @DrawableRes
@@ -179,6 +185,22 @@
     }
 
     @Nullable
+    public String getContentDescription() {
+        return mContentDescription;
+    }
+
+    /**
+     * What a screen reader says for the view, mainly for views that show only an image. Null
+     * leaves the description the view has in place; an empty string takes it away.
+     */
+    public ViewProperties setContentDescription(@Nullable String description) {
+        if (changed(!TextUtils.equals(mContentDescription, description))) {
+            mContentDescription = description;
+        }
+        return this;
+    }
+
+    @Nullable
     public Drawable getImageInstance() {
         return mImageInstance;
     }
@@ -250,6 +272,12 @@
     public void apply(@NonNull View view) {
         view.setVisibility(mVisibility);
         view.setEnabled(mEnabled);
+        // Any view can have a description. Null leaves the view's own one alone, and an equal one
+        // is not set again.
+        if (mContentDescription != null
+                && !TextUtils.equals(view.getContentDescription(), mContentDescription)) {
+            view.setContentDescription(mContentDescription);
+        }
         // A Checkable view is checked; otherwise a TwoStateImageView is set active and given the
         // drawable instance as its overlay.
         if (view instanceof Checkable) {
